The VOD home screen goes wrong when loads overlap. If home() is called again before the current page has arrived, the same items are requested twice, the position moves on twice, and the items that follow are never requested. If the user refreshes while a page is loading, the late answer for the old list is still shown and also shifts the position. Only one load should count at a time. A repeated call for the page already loading should do nothing, not even announce loading again. A refresh should always start over, and whatever it replaces should end silently, whether it succeeds or fails.

home() reads page, requests COUNT items at offset page * COUNT, and advances page only when a successful answer comes back. Between those two moments nothing records that a load is running. Any second call without refresh in that window sees the same page value and sends the same request, and each answer that brings items then runs its own `page += 1`. The position therefore counts answers received, while it should count distinct pages received.

A concrete case makes the damage clear. COUNT is 5, so suppose page is 1 and a scroll listener calls home() twice before the first answer arrives. Both requests ask for offset 5. When both answers succeed, without asking for a reset, page goes from 1 to 3 and the same five items are published twice as ViewData. The next request then uses offset 15, so items 10 to 14 are never requested. With the guard in place the second call returns immediately, page goes from 1 to 2, and the next request uses offset 10. The first page has the same problem: init already calls home(false), so a screen that also calls home() when it starts can leave page at 2 after two loads of offset 0.

Refresh has a related fault. home(true) sets page to 0 and hasMoreItem to false, but it has no effect on a request that is already out. Say page is 2, the request for offset 10 is running, and the user refreshes. If the older answer lands first with five items, they are published as ViewData right after the refresh began, hasMoreItem becomes true, and page becomes 1. The refresh answer then moves page to 2, so the next request is for offset 10 and items 5 to 9 are skipped. An older request that fails late is just as bad, because it publishes ViewError although the refresh may be going well. In the new code neither outcome reaches the paging fields or viewState.

The two faults need different answers. A repeated call for the same page adds nothing, so it should be ignored. A refresh is an explicit wish to start over, so it must not be ignored; it has to replace what is running. A plain Boolean loading flag would cover the first fault but not the second, because a callback could not tell from the flag whether it belongs to the current load or to the one before the refresh. I therefore keep a reference to the active load itself, in activeLoad, and let each callback ask whether its own load is still that one.

Cancelling the older request is the obvious alternative. These lines only show that executeAsync returns something on which handle can be called with two lambdas. I do not want to rely on a cancel operation that I would have to check first, and a cancelled request might still reach the failure lambda and publish an error. Ignoring the outcome is enough for correctness. The cost is that a replaced request still runs to its end in the background.

The comparison has to be by reference. A refresh during the very first load creates a second load with the same page number, 0, so comparing numbers could not tell the two answers apart. PageLoad is therefore an ordinary class, a new instance is made for every load that starts, and finish() compares with `!==`.

The page number inside PageLoad still has a use in the guard. page is a public var, so another class may set it to 0 and call home() without the refresh argument. I do not know whether any screen does that, but a guard that only asked whether something is running would swallow such a call. By comparing activeLoad?.page with page, I ignore only the call that would repeat the running request. A call for a different page starts a new load and replaces the old one.

Order matters at both ends of a load, because assigning viewState.value can run observers synchronously. At the start, activeLoad is set before ViewLoading is published, so an observer that calls home() from there hits the guard and does not start another load. At the end, finish() clears activeLoad before ViewData or ViewError is published, and `page += 1` already comes before ViewData. An observer that asks for the next page straight from ViewData therefore finds no active load and the new page value. I note that dependency beside the increment, since it is easy to break by accident.

Failure handling otherwise stays as it is. A load that is still active and fails publishes ViewError with the same message, and page has not moved, so a later call to home() asks for the same page again. Clearing activeLoad on failure is essential here, because otherwise that retry would be ignored as a repeat.

There are two assumptions to check. The callbacks assign viewState.value directly, so they probably run on the main thread, and activeLoad then needs no locking. I also assume that handle always calls one of its two lambdas. If it calls neither, for example after a cancellation, activeLoad stays set and plain calls for that page are ignored, although home(true) still gets through.

Tests need a use case whose answers can be completed by hand in any order. One test calls home() twice at page 1 and expects a single request at offset 5, page equal to 2, and then a request at offset 10. Another refreshes during a load of offset 10, completes the older request first, once with success and once with failure, and expects no state from it and page equal to 1 after the refresh succeeds. A third refreshes during the first load, which pins down the comparison by reference. A last one fails a page and checks that the next home() sends the same offset again.

@@ -3,8 +3,10 @@
  * ViewState in viewState. home() asks for COUNT items at offset page * COUNT. On success it
  * records in hasMoreItem whether a full page arrived, may take a new version and restart paging,
  * and then advances page. footerLiveData maps each state to a footer and reads hasMoreItem, so
- * hasMoreItem is always updated before viewState is assigned in the success path. The first load
- * starts from init.
+ * hasMoreItem is always updated before viewState is assigned in the success path. Only one load
+ * counts at a time: activeLoad holds it, a repeated call for the page it is fetching is ignored,
+ * and a load that has been replaced, usually by a refresh, ends without touching the paging fields
+ * or viewState. The first load starts from init.
  */
 package com.cylara.vod.presentation.home
 
@@ -32,20 +34,44 @@
     var version: String = "1"
     private var hasMoreItem: Boolean = false
 
+    // The load whose outcome will be applied, or null when nothing is running. It is compared by
+    // reference, because a refresh can start a second load for the same page number.
+    private var activeLoad: PageLoad? = null
+
     val viewState = SingleLiveEvent<ViewState<BaseVodHomeModel>>()
 
+    /**
+     * Loads the page that [page] points at, or the first page again when [refresh] is true.
+     *
+     * Without [refresh], the call does nothing while that same page is already being fetched. With
+     * [refresh], a new load always starts and replaces the running one, whose outcome is dropped.
+     */
     fun home(refresh: Boolean = false) {
+        // The running load will advance page itself, so fetching the same page again would advance
+        // it twice and skip the COUNT items that follow.
+        if (!refresh && activeLoad?.page == page)
+            return
+
         if (refresh) {
             this.page = 0
             hasMoreItem = false
         }
+        // Registered before ViewLoading is published, because an observer may call home() from
+        // inside that assignment.
+        val load = PageLoad(page)
+        activeLoad = load
+
         // The full-screen loading state is only emitted for the first page, so later pages show
         // loading through the footer instead.
-        if (page == 0)
+        if (load.page == 0)
             viewState.value = ViewLoading
 
-        getHomeVodUseCase.executeAsync(GetHomeVodUseCase.Request(version, page * COUNT, COUNT))
+        val request = GetHomeVodUseCase.Request(version, load.page * COUNT, COUNT)
+        getHomeVodUseCase.executeAsync(request)
             .handle({
+                if (!finish(load))
+                    return@handle
+
                 // Only an exactly full page leaves more possible; for example, 5 items sets this
                 // to true and 3 items sets it to false.
                 hasMoreItem = it.result.size == COUNT
@@ -60,12 +86,32 @@
                         // request uses the new version at offset COUNT (5).
                         page = 0
                     }
+                    // Advanced before viewState is assigned, because an observer may ask for the
+                    // next page from inside that assignment.
                     page += 1
                     viewState.value = ViewData(it)
                 }
             }, {
+                if (!finish(load))
+                    return@handle
+
+                // page has not moved, so calling home() again asks for the same page.
                 viewState.value = ViewError(it.message)
             })
+    }
+
+    /**
+     * Ends [load] if it is still the active one. Returns false for a load that has been replaced;
+     * the caller must then leave the paging fields and viewState alone.
+     *
+     * activeLoad is cleared here, before the outcome is published, so that an observer can start
+     * the next load straight from the viewState assignment.
+     */
+    private fun finish(load: PageLoad): Boolean {
+        if (activeLoad !== load)
+            return false
+        activeLoad = null
+        return true
     }
 
     val footerLiveData: LiveData<FooterState> = Transformations.map(viewState) { viewState ->
@@ -98,4 +144,7 @@
     init {
         home(false)
     }
+
+    /** One request for the items of [page]; every load that starts gets its own instance. */
+    private class PageLoad(val page: Int)
 }
